The Y axis labels take their up, down and line colors purely from their position in the list of entries, never from the price they show. When the axis is not symmetric around the price that matters, such as the previous close, a label above that price can be drawn in the down color, which misleads the reader. Let a chart give the renderer a price through setReferencePrice(float), and color each label by its own price against it, with the line color for a label at that price. Float.NaN should return to index coloring, and charts that set nothing must look as they do today.

The loop in drawYLabels picks a color by comparing the entry index i with center, and center is derived only from to, the end of the drawn index range. The price behind the label plays no part in the choice. The result is right only when the axis is laid out so that its middle entry is the price the reader cares about. Nothing in this method ensures that, and nothing lets a chart say which price it means. The colors then state "up" or "down" about a price the renderer has never been told.

Take an axis with entries 10.0, 10.2, 10.4, 10.6 and 10.8, all drawn, and a previous close of 10.2. Here to is 5, center is 2, and the label 10.4 gets the line color. The label 10.2, which is the close itself, gets the down color because 1 is less than 2. With setReferencePrice(10.2f) and an axis range of 0.8, 10.0 is drawn in the down color, 10.2 in the line color, and 10.4, 10.6 and 10.8 in the up color. If the reference is 9.5 instead, every label is up, which is also the truthful answer; index coloring can never give it for this axis.

I keep index coloring as the default rather than replacing it. AvgChartView and TodayAvgChartView both build the renderer with the three-argument constructor for their right axis, and they must keep the picture they have. A setter suits this better than a fourth constructor argument, because a reference price usually arrives with the data, after the chart is constructed, and may change later. The unset state is Float.NaN, which no real price can be, so zero and negative values stay usable as references. Passing NaN again is also the way back to index coloring.

Shifting center to the index nearest the reference price would be a smaller step, but it only moves the problem. With a reference of 10.3 between 10.2 and 10.4, one of those two would have to be painted as if it sat on the reference. Comparing prices directly gives down for 10.2, up for 10.4 and the line color for neither, and it needs no rule about odd or even counts. The entry values come from mYAxis.mEntries, indexed by the same i that already selects the label text, so the color and the text speak about the same entry.

Equality needs care, because axis entries are computed floats and 10.2 may come out a hair off. FloatUtils.nearlyEqual serves the index comparison well, but its tolerance would have to be checked before trusting it with prices of very different sizes. I tie the tolerance to the axis instead: a thousandth of mAxisRange. For a range of 0.8 that is 0.0008, far less than the 0.2 between neighbouring entries, and on a typical chart it is about a pixel or less. The near-equality check has to come before the below check, otherwise a value a rounding error under the reference would turn to the down color.

The choice now has two sources and one mapping to theme colors, so I move it out of the loop into a private method that takes the entry and center. The index branch keeps the same nearlyEqual call and the same less-than comparison, so with no reference set each entry resolves to the color it has now. The file comment and the comment on center both describe index coloring as the only rule, so they need to say when it applies.

Tests should pin both modes: for to of 5 and of 4 without a reference, the colors stay as they are, including the absence of a line-colored label for 4. With a reference, they should cover a price on an entry, between two entries and outside the range, plus the return through NaN. The setter only stores the value, so a chart that changes it must trigger its own redraw. A chart that keeps the renderer in a field of the base type will probably also need a cast to reach the setter.

@@ -1,6 +1,7 @@
 /*
  * Y axis renderer that colors each price label by its entry index against the middle index: the
- * theme line color at the middle, the down color below it and the up color above it. Labels drawn
+ * theme line color at the middle, the down color below it and the up color above it. With a
+ * reference price set, the label's own price is compared with that price instead. Labels drawn
  * above their lines are pulled back inside the content area.
  */
 package com.belromex.stock.chart.renderer;
@@ -16,8 +17,22 @@
 
 public class ColoredYAxisRenderer extends YAxisRenderer {
 
+    // Part of the axis range within which a label counts as being at the reference price.
+    private static final float REFERENCE_TOLERANCE = 0.001f;
+
+    // NaN while labels are colored by entry index.
+    private float mReferencePrice = Float.NaN;
+
     public ColoredYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
+    }
+
+    /**
+     * Colors the labels by their price against the given one, such as the previous close, instead
+     * of by entry index. Float.NaN returns to coloring by index. Takes effect at the next draw.
+     */
+    public void setReferencePrice(float referencePrice) {
+        mReferencePrice = referencePrice;
     }
 
     @Override
@@ -26,6 +41,7 @@
         final int from = mYAxis.isDrawBottomYLabelEntryEnabled() ? 0 : 1;
         final int to = mYAxis.isDrawTopYLabelEntryEnabled() ? mYAxis.mEntryCount : (mYAxis.mEntryCount - 1);
         double center;
+        // The center only decides colors while no reference price is set.
         // Odd to uses integer division, so to 5 gives center 2 and entry 2 takes the line color.
         // Even to gives a half index, so to 4 gives 2.5, no entry matches, entries 0–2 count as
         // below and entry 3 as above.
@@ -36,18 +52,10 @@
             //compute middle
             center = to / 2 + 1 - 1;
         }
-        int color;
         String text;
         // draw
         for (int i = from; i < to; i++) {
-            if (FloatUtils.nearlyEqual(i, (float) center)) { // center price
-                color = ChartTheme.defaultTheme.priceStyle.lineColor;
-            } else if (i < center) { // below center
-                color = ChartTheme.defaultTheme.baseStyle.downColor;
-            } else { // above center
-                color = ChartTheme.defaultTheme.baseStyle.upColor;
-            }
-            mAxisLabelPaint.setColor(color);
+            mAxisLabelPaint.setColor(labelColor(i, center));
             text = mYAxis.getFormattedLabel(i);//chart price text format here
             // positions holds interleaved x/y pairs, so entry i's y is at index 2i+1.
             float y = positions[i * 2 + 1] + offset;
@@ -63,4 +71,22 @@
             c.drawText(text, fixedPosition, y, mAxisLabelPaint);
         }
     }
+
+    private int labelColor(int entry, double center) {
+        final boolean atCenter;
+        final boolean below;
+        if (Float.isNaN(mReferencePrice)) {
+            atCenter = FloatUtils.nearlyEqual(entry, (float) center);
+            below = entry < center;
+        } else {
+            final float price = mYAxis.mEntries[entry];
+            atCenter = Math.abs(price - mReferencePrice) <= mYAxis.mAxisRange * REFERENCE_TOLERANCE;
+            below = price < mReferencePrice;
+        }
+        if (atCenter) {
+            return ChartTheme.defaultTheme.priceStyle.lineColor;
+        }
+        return below ? ChartTheme.defaultTheme.baseStyle.downColor
+                : ChartTheme.defaultTheme.baseStyle.upColor;
+    }
 }
